In the good-at step, the search box sends a request for every change to the query. Typing a three-letter word fires three lookups, and the list reloads under the user's fingers with results for fragments nobody meant to search. Please make the search wait until typing pauses briefly, then send only the latest query. Someone who does not want to wait should be able to press the keyboard's search key and have the query sent at once. Loads started by the host must stay immediate, and no waiting search may fire after the old data is cleared or the view is gone.

The text watcher compares the new query with mKeyWord, returns if they are equal, and otherwise stores it and calls requestData straight away. requestData sets the tag on mPresenter and passes mKeyWord to mPresenter.getStarAllGoodAt, so each distinct query on the way to the finished word becomes its own lookup. The equality check only filters edits that leave the query the same; it does nothing about speed. What is missing is a short wait between storing the query and asking for it.

Take a user who types "art" from an empty box with about 100 ms between letters. Under the present lines mKeyWord becomes "a", then "ar", then "art", and getStarAllGoodAt is called three times with those values. With a 300 ms wait that restarts on each new query, the first two never go out, and one call with "art" follows 300 ms after the last letter. A slow typist who leaves half a second between letters still gets three calls, which is right, because each pause looks like a finished query.

There are two places the delay could sit. I could hold back the assignment to mKeyWord as well, so that it keeps meaning the last query sent. But requestData is public and reads mKeyWord, so a host calling it during the wait would load with an outdated query. I prefer to keep storing the query at once and delay only the call. The comment on mKeyWord then has to change, since it describes the value as already sent, and so does the sentence at the top of the file about typing.

The wait itself is a main-thread Handler and one Runnable that calls requestData. Posting on the search view would also work, but a Handler owned by the fragment can be cancelled without touching a view that may not exist, which matters because the clearing and loading functions are called from outside. The host fragment creates this step with itself as the listener and fetches it again as item 2 of its adapter, so it probably calls them at moments when the view's state is not certain.

Every direct requestData call should first drop the waiting one. If the user types "art" and the host loads 100 ms later, that load already carries "art", and a second identical call 200 ms afterwards would be waste. Putting the cancellation inside requestData covers the host, the search key and the Runnable alike, and the host's own load still goes out immediately.

clearOldData needs the same cancellation. It empties the selection and the list, and a search still waiting at that point could fill the list again before the host asks for a load. The query stays in mKeyWord, so the next requestData still uses it. The view's destruction is the other moment to cancel, because a delayed call should not reach the presenter for a view that is gone. A query cancelled there is not sent by itself later; the next explicit load or press of the search key picks it up.

For the search key I set the field's action to search and answer only that action, calling requestData and reporting it as handled. Other actions return false and keep their default handling. Pressing search with nothing waiting repeats the current query, which I accept because the user asked for it explicitly. Setting the action in code replaces any keyboard options from the layout, and a keyboard normally shows the key only for a single-line field, so the layout's settings for et_search still have to be checked.

One small cost remains: typing "a" and deleting it within the wait sends one lookup for the blank query, though today the same keystrokes send two. A test with a controlled main looper should pin down that quick typing gives one call with the final text, that requestData during the wait gives exactly one call, that the search key sends at once, and that nothing fires after clearOldData or onDestroyView.

@@ -1,15 +1,19 @@
 /*
  * Shows the good-at tags for one industry in a wrapping flex layout, filtered by a search box, and
  * lets the user toggle them. Loading is driven from outside through requestData and clearOldData,
- * not by the lazy-load hooks. Typing in the search box also calls requestData. Results come back
+ * not by the lazy-load hooks. Typing in the search box also calls requestData once the typing
+ * pauses, and the keyboard's search key calls it at once. Results come back
  * through onStarGoodAtList, and every change to the selection is reported to mStepListener with
  * the adapter's whole selected set.
  */
 package com.melderia.mall.presentation.ui.star.fragments
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.melderia.mall.R
 import com.melderia.mall.domain.entity.customer.resp.StarGoodAtModel
@@ -37,8 +41,13 @@
      * The industry chosen in step two; the host sets it before calling requestData.
      */
     var mTagId: String? = null
-    // The last trimmed query sent. It starts empty, so the first non-blank edit triggers a load.
+    // The last trimmed query typed; it is sent once the typing pauses. It starts empty, so the
+    // first non-blank edit schedules a load.
     var mKeyWord = ""
+    // How long the typing must pause before the query is sent, in milliseconds.
+    private val mSearchDelay = 300L
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mSearchTask = Runnable { requestData() }
     // Created together with the fragment, so it exists before initView attaches it and before
     // requestData's results arrive.
     val mAdapter = StarGoodAtAdapter()
@@ -84,9 +93,20 @@
                     return
                 }
                 mKeyWord = keyWord
+                // Each new query restarts the wait, so only the latest one is sent.
+                mSearchHandler.removeCallbacks(mSearchTask)
+                mSearchHandler.postDelayed(mSearchTask, mSearchDelay)
+            }
+        })
+        et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_search.setOnEditorActionListener { _, actionId, _ ->
+            // The search key skips the wait and sends the current query.
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
                 requestData()
             }
-        })
+            isSearch
+        }
     }
 
     /**
@@ -105,10 +125,19 @@
         // The listener is told null, not an empty set, and setList(null) empties the shown list.
         mAdapter.mSelectedItem.clear()
         mAdapter.setList(null)
+        // A search still waiting must not refill the list that was just emptied.
+        mSearchHandler.removeCallbacks(mSearchTask)
         mStepListener?.onGoodAtOperation(null)
     }
 
+    override fun onDestroyView() {
+        mSearchHandler.removeCallbacks(mSearchTask)
+        super.onDestroyView()
+    }
+
     fun requestData() {
+        // This load already carries the latest query, so a waiting search is no longer needed.
+        mSearchHandler.removeCallbacks(mSearchTask)
         // A null mTagId is sent to the presenter as an empty string.
         mPresenter.tagId = mTagId ?: ""
         mPresenter.getStarAllGoodAt(mKeyWord)
